If the user leaves the privacy page without answering, for example with Back, the splash screen stays on a still logo and the app goes no further. Leaving without an answer should bring up a question with two ways on: read the policy again, or quit. It must not be recorded as a choice.

The launch should also survive the system rebuilding the splash screen. Today that can open a second privacy page over the first, and a new user who has just agreed can miss the guide. Accepting and refusing should work as they do now.

The launch has one branch where everything depends on another screen. When SPVersion.isPrivacyAgreed returns false, init opens PrivacyProtocolActivity for a result and does not start the logo animation. Only the else branch starts it directly. From then on the splash has nothing of its own to do, and the result callback is the only thing that can move it forward.

That callback acts only when resultCode is RESULT_OK, the request code matches and data is not null. The comment there admits the rest: any other result changes nothing and the splash stays as it is. Pressing Back on an activity that has set no result delivers RESULT_CANCELED with a null intent, so this ordinary gesture probably leads straight into the dead end. Whether PrivacyProtocolActivity intercepts Back still has to be checked, but the splash should not depend on it.

Take that input concretely: the privacy request code, RESULT_CANCELED and null. Under the present lines the first condition is false, the body is skipped and the method returns. No animation starts and no screen opens, so the user looks at a still logo. With the new lines the same three values clear the waiting flag, show the prompt and return. A result of RESULT_OK with a null intent also falls through today, and it takes the same new path.

The simplest remedy would be to treat a missing answer as a refusal and close the app. I don't want that, because the two cases are different. A refusal arrives as RESULT_OK with privacy_protocol false and is written to preferences as isPrivacyAgreed. Back says nothing about the policy and may be a slip. Reopening the page at once is no better, since it traps a user who wants to get out. A question with both ways on covers either intention.

The activity already creates a UserServicesAndPrivacyAgreementsDialog in onCreate, so I consider reusing it. Going by its name it presents the agreements themselves, and what its buttons report back would have to be checked first. I need a short question with two buttons, and the platform AlertDialog does that without giving the existing dialog a second meaning. Its text is written in Chinese, like the comments around this flow.

The prompt is not cancelable. If Back could dismiss it, the user would be on the still logo again, which is the very state I am removing. One button opens the policy page through the same helper that init uses, and the other calls AppManager.getInstance().finishAll(). Neither writes a preference. The page opened because isPrivacyAgreed was false, and nothing here alters what is stored, so the next launch should ask again.

The second weakness is recreation. onCreate always ends by calling init, whatever savedInstanceState holds. If the system rebuilds the splash while the privacy page is in front, init finds the policy still not agreed and opens another copy. The user then has two pages to answer, and each one delivers its own result.

To stop that, the splash has to remember that it is already waiting. I add a boolean, privacyPageOpen, set just before the page is started and cleared when its result arrives. It goes into the instance state and is restored before init runs. The check sits inside openPrivacyProtocol, so every route to the page gets it. The pending result is still delivered to the rebuilt activity, so skipping the second start loses nothing.

I can't simply skip the page whenever savedInstanceState is non-null. A splash rebuilt while the prompt is up also has a saved state, but no page is open at that point, so skipping would strand it. With the explicit flag, privacyPageOpen is false in that case and init opens the policy page again. The prompt itself is not restored, which I accept because the user lands on the screen that asks for the answer. Pinning the orientation or handling configuration changes in the manifest would cover rotation, but not a process killed in the background.

The first field has a related problem. It is copied from storage when init runs and read when the fade ends, to choose between the guide and home. On agreement the code saves false under "first" and relies on the field having been read earlier. That holds only while the same instance lives. If the activity is rebuilt during the fade, the new instance starts with first at false, reads false from storage and sends a new user home.

So first travels in the instance state too. For a new user who agrees and then rotates during the fade, the stored value is false and the saved field is true. At present the rebuilt splash ends up with false and picks home. With the new lines onCreate restores true, init only ever turns the field on, and the guide is chosen. A returning user has false in both places and still goes home. A fresh launch has no saved state, so it behaves as before.

Window lifetime needs care. onDestroy already dismisses the agreement dialog so that it does not outlive the activity, and the new prompt needs the same treatment because a rotation can happen while it is showing. I also skip showing it when the activity is finishing, since attaching a dialog to a closing window can throw. The result may reach a rebuilt activity before it has resumed, but showing a dialog from this callback is allowed.

Accepting and refusing keep their path. Both arrive as RESULT_OK with an intent, so they pass the new check and reach the same nested condition and the same getBooleanExtra call. An intent without the privacy_protocol extra still reads as false and counts as a refusal, because the page did return a deliberate result. Results for other request codes do not enter the new block. The old comment about the splash staying as it is becomes false, so it has to go.

Tests should pin the results first. A cancelled result and RESULT_OK with no intent both show the prompt and write nothing to preferences, the first button starts the privacy page once, and the second closes the activities. For recreation, rebuilding with the page open must start no second page, and agreeing afterwards must start the fade. Rebuilding during the fade after a first agreement must still reach the guide, and rebuilding with the prompt showing must open the policy page and leak no window.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,9 +71,21 @@
     private int end;
     /**
      * Copied from the stored "first" flag when init runs and read when the fade ends to choose
-     * between the guide and home.
+     * between the guide and home. It is kept in the instance state, because the stored flag is
+     * already false once the user has agreed.
      */
     private Boolean first = false;
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_PRIVACY_PAGE_OPEN = "state_privacy_page_open";
+    /**
+     * True from the moment the privacy page is started until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private boolean privacyPageOpen = false;
+    /**
+     * Shown when the privacy page was left without an answer.
+     */
+    private AlertDialog unansweredDialog = null;
     UserServicesAndPrivacyAgreementsDialog dialog = null;
     /**
      * Set to true again when the verification SDK reports successful initialization.
@@ -84,8 +98,14 @@
         logo = findViewById(R.id.iv_splash);
         peizhi();
         dialog = new UserServicesAndPrivacyAgreementsDialog(this);
+        // Restored before init runs: init only ever turns first on, and it must know whether a
+        // privacy page is already waiting for an answer.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(STATE_FIRST, false);
+            privacyPageOpen = savedInstanceState.getBoolean(STATE_PRIVACY_PAGE_OPEN, false);
+        }
         // init starts the privacy check and the fade; everything after that is driven by the
-        // activity result and the animation callback.
+        // activity result, the prompt it may raise and the animation callback.
         init();
     }
 
@@ -263,7 +283,7 @@
         //主要是判断用户是否已经同意隐私保护政策,它 isPrivacyAgreed 是用来记录用户的选择
         if (!SPVersion.isPrivacyAgreed(this)) {
             //跳转到显示隐私保护政策的页面
-            startActivityForResult(new Intent(this, PrivacyProtocolActivity.class), REQUEST_CODE_PRIVACY_PROTOCOL);
+            openPrivacyProtocol();
         } else {
             logo.startAnimation(mAlphaAnimation);
         }
@@ -315,20 +335,74 @@
         });
     }
 
+    /**
+     * Opens the privacy page for a result. Does nothing while an earlier page is still open,
+     * because its result will reach this activity even after a recreation.
+     */
+    private void openPrivacyProtocol() {
+        if (privacyPageOpen) {
+            return;
+        }
+        privacyPageOpen = true;
+        startActivityForResult(new Intent(this, PrivacyProtocolActivity.class), REQUEST_CODE_PRIVACY_PROTOCOL);
+    }
+
+    /**
+     * Asks what to do after the privacy page was left without an answer. Nothing is saved here,
+     * since leaving the page is neither an agreement nor a refusal.
+     */
+    private void showUnansweredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有选择是否同意隐私保护政策，同意后才能继续使用。")
+                // Back must not dismiss the prompt, or the splash would be left with no way on.
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPrivacyProtocol();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppManager.getInstance().finishAll();
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putBoolean(STATE_PRIVACY_PAGE_OPEN, privacyPageOpen);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PRIVACY_PROTOCOL) {
+            privacyPageOpen = false;
+            // A result other than RESULT_OK, or a missing intent, carries no answer.
+            if (RESULT_OK != resultCode || null == data) {
+                showUnansweredDialog();
+                return;
+            }
+        }
         if (RESULT_OK == resultCode) {
-            // A result other than RESULT_OK, or a missing intent, changes nothing, and the splash
-            // stays as it is.
             if (requestCode == REQUEST_CODE_PRIVACY_PROTOCOL && null != data) {
                 Boolean isPrivacyAgreed=data.getBooleanExtra("privacy_protocol",false);
                 SPUtils.put(BaseApp.getInstance(),"SPVersion","isPrivacyAgreed",isPrivacyAgreed);
                 if(isPrivacyAgreed){
                     UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", "APP");
 
-                    // The first field was already read in init, so the launch that records
-                    // agreement still goes to the guide if the flag was true.
+                    // The first field was already read in init and is kept across a recreation, so
+                    // the launch that records agreement still goes to the guide if the flag was
+                    // true.
                     SPTool.saveBoolean("first", false);
                     //PrivacyProtocolActivity页面点击同意之后 保存用户同意隐私的状态
                     SPUtils.put(BaseApp.getInstance(),"SPVersion","versionName",BuildNameUtils.getAppVersionName(this));
@@ -379,6 +453,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rotation can destroy the activity while the prompt is still showing.
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
         // Dismisses the agreement dialog with the activity so its window does not outlive it.
         if (dialog != null) {
             dialog.dismiss();
